When the screen rotates, or the system otherwise recreates the session duration dialog, a duration that the user has picked but not yet confirmed is lost. The picker goes back to the stored timeout, and a quick tap on "Done" then saves the old value again.

Keep the unconfirmed duration until the user confirms or leaves the dialog, even if the dialog's view is rebuilt in between. A freshly opened dialog must still start from the stored timeout, or from the picker's own default if none is stored. Existing ways of opening the dialog must keep working.

The value the user is choosing lives in only one place today, the DurationPicker view. onViewCreated looks up that view and then fills it from AppSettings.sessionTimeout whenever that is not null. It does this every time a view is created and never consults savedInstanceState for a pick in progress. For a first opening that is right, but for a view that replaces an earlier one it overwrites what the user was doing.

A concrete case shows the effect. Suppose the stored timeout is 30, the user turns the picker to 45, and the device rotates before "Done" is tapped. Under the present lines the new view gets 30 from AppSettings, so the 45 is gone. If the user does not notice and taps "Done", onDoneClicked passes 30 to AppSettings.setSessionTimeout, and the dialog closes as though the choice had been accepted.

DurationPicker could in principle save its own view state, and I still have to check whether it does. I do not want the dialog to depend on it, because the dialog is what decides the initial value. If the picker does restore itself, that normally happens after onViewCreated and should give the same number, so the two mechanisms should not conflict.

The simplest alternative is to write each pick into AppSettings as it happens. That would break the meaning of "Done" and "Cancel", since the setting would change without confirmation. Calling setRetainInstance is another possibility, but it is deprecated, it does not survive process death, and the view would still be refilled from the stored setting. The fragment's own saved state fits better: the value is a single Int and belongs to exactly this dialog.

I therefore keep a nullable field, unsavedDuration, next to the view references. onSaveInstanceState writes the current duration into the bundle, onCreate reads it back, and onViewCreated prefers it over AppSettings.sessionTimeout. With the same example, the bundle carries 45, the new picker shows 45, and "Done" stores 45. The stored 30 stays untouched until then.

There is a second way to lose the view: the fragment manager can detach a fragment and attach it again, which destroys and recreates the view while the fragment instance lives on. No bundle needs to be involved there, so onDestroyView has to copy the picker's value into the field. At that point I also drop the reference to the picker, so that a dead view is no longer the source of the value. A small helper, currentDuration, returns the picker's value while there is a picker and the remembered one otherwise.

Dropping the reference has a consequence for onDoneClicked. It currently passes durationPicker?.duration, which would become null if a late click were delivered after the view is destroyed, and null would then reach the settings. Using currentDuration there closes that gap, because the value has just been remembered. In the ordinary case the picker exists, so the argument is the same as today, and the order of storing, dismissing and invoking the callback does not change.

Remembering too much would be a fault as well. If a host keeps one dialog instance, lets the user cancel it and shows it again, the abandoned pick must not return. Dismissal also runs through onDestroyView, so the field does hold the abandoned value for a moment. For that reason onCreate always assigns the field, and with no saved state it assigns null. A removed fragment that is shown again passes through onCreate, so it starts from the stored timeout as it does now.

Zero needs care. Bundle.getInt returns 0 for a missing key, which cannot be told apart from a picked duration of 0. I check containsKey first, so a missing entry becomes null and a saved 0 stays 0. With a stored timeout of 30 and a picked 0, the recreated picker shows 0, whereas the present code shows 30. When there is neither a remembered pick nor a stored timeout, nothing is assigned and the picker keeps its own default, exactly as before.

The constructor stays as it is. A test opens the dialog with a trailing lambda and finds it again under the tag "sessionDuration", and a trailing lambda always binds to the last parameter, so a further parameter after saveCallback would change what that call means. The default value of saveCallback also matters, because the platform needs a constructor without arguments to recreate the fragment. That is also a limit: a lambda cannot go into the bundle, so a dialog recreated this way has an empty callback. This is already true today and I leave it alone, but the class comment should say so, since the pick now survives while the callback does not.

One small difference follows from saving whatever the picker shows, even if the user has not touched it. If the setting is changed elsewhere between the saving and the recreation, the dialog shows the earlier number instead of the newer one. I accept that, because the user was looking at that number, and detecting real user input would need a change listener on DurationPicker that I would have to check for first.

Tests should pin down the behaviour from the outside. One stores 30, sets the picker to 45, recreates the host activity, and expects 45 in the new picker, 30 still in AppSettings, and 45 there after "Done". A second does the same with a pick of 0, which guards the containsKey check. A third detaches and reattaches the fragment and expects the pick to remain. A fourth cancels a changed dialog, shows the same instance again and expects the stored value. The case without any stored timeout is worth one more check, to confirm that a first opening still leaves the picker's default in place.

@@ -15,12 +15,30 @@
 import com.bridabex.goops.manager.AppSettings
 import com.bridabex.goops.utilities.DurationPicker
 
+/**
+ * Lets the user pick the session timeout and stores it in AppSettings on "Done".
+ *
+ * A duration that is picked but not yet confirmed survives a recreation of the dialog, for example
+ * on rotation. The callback is not part of the saved state: a dialog that the system recreates
+ * without constructor arguments still stores the timeout, but its callback is empty.
+ *
+ * @param saveCallback Invoked after the selected timeout is stored and the dialog is dismissed.
+ */
 class UserSessionDurationDialog(private val saveCallback: () -> Unit = {}) : DialogFragment() {
+
+    private companion object {
+        // Key of the picked but unconfirmed duration in the saved instance state.
+        const val STATE_UNSAVED_DURATION = "unsavedDuration"
+    }
 
     private var durationPicker: DurationPicker? = null
     private var doneButton: Button? = null
     private var cancelButton: Button? = null
     private var parentLayout: RelativeLayout? = null
+
+    // The picked but unconfirmed duration, carried over while there is no picker to hold it.
+    // Null if the dialog was opened afresh.
+    private var unsavedDuration: Int? = null
 
     /**
      * Handles the click event for the "Done" button.
@@ -32,7 +50,7 @@
     private fun onDoneClicked(v: View) {
         // Save the selected session timeout duration from the DurationPicker
         // to the AppSettings companion object.
-        AppSettings.setSessionTimeout(durationPicker?.duration)
+        AppSettings.setSessionTimeout(currentDuration())
 
         // Dismiss the dialog.
         dismiss()
@@ -51,6 +69,25 @@
     private fun onCancelClicked(v: View?) {
         // Dismiss the dialog.
         dismiss()
+    }
+
+    /**
+     * Returns the duration the user currently has selected.
+     * This is the value of the picker while the view exists, and the remembered value otherwise.
+     */
+    private fun currentDuration(): Int? {
+        return durationPicker?.duration ?: unsavedDuration
+    }
+
+    // Reads back a duration that was picked before the dialog was recreated.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so that an instance which is shown a second time forgets the pick of its
+        // first showing. The key is checked because getInt() returns 0 for a missing one, and 0 may
+        // also be a picked value.
+        unsavedDuration = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_UNSAVED_DURATION) }
+            ?.getInt(STATE_UNSAVED_DURATION)
     }
 
     // Removes the dialog title and makes the window background transparent.
@@ -84,6 +121,15 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Keeps the unconfirmed duration for a dialog that is recreated later. AppSettings is not
+    // touched here, only "Done" writes to it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDuration()?.let {
+            outState.putInt(STATE_UNSAVED_DURATION, it)
+        }
+    }
+
     // This block initializes the UI elements and sets up listeners after the view has been created.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,11 +142,12 @@
         cancelButton = view.findViewById(R.id.userSessionDurationCancel)
         parentLayout = view.findViewById(R.id.parent)
 
-        // Set the initial value of the duration picker from the saved settings.
-        AppSettings.sessionTimeout?.let {
-            // If no timeout is stored yet, the picker keeps its own default. A stored value is
-            // narrowed with toInt() before it is shown.
-            durationPicker?.duration = it.toInt()
+        // Set the initial value of the duration picker. An unconfirmed pick from an earlier view
+        // goes before the saved settings. A stored value is narrowed with toInt() before it is shown.
+        val initialDuration = unsavedDuration ?: AppSettings.sessionTimeout?.toInt()
+        initialDuration?.let {
+            // If there is neither a pick nor a stored timeout, the picker keeps its own default.
+            durationPicker?.duration = it
         }
 
         // Set the text color of the duration picker to black.
@@ -112,4 +159,12 @@
 
     }
 
+    // Remembers the unconfirmed duration when only the view goes away and the fragment stays.
+    override fun onDestroyView() {
+        unsavedDuration = currentDuration()
+        // From here on the remembered value is the only source, until a new view is created.
+        durationPicker = null
+        super.onDestroyView()
+    }
+
 }
